When the Redeem tab is revisited, the helper that waits for its pages insists on a new payout history page but not on a new payout page. The old payout page's list can still report its three rows from the first visit, so the wait can finish early. Later taps may then land on stale rows drawn before the withdrawal. The revisit should wait for fresh payout choices as well.

selectRedeemTab keeps the previous PayoutHistoryFragment in a local called before. Its wait condition then needs history != before, so on a revisit it cannot settle on the page left over from the earlier visit. The PayoutFragment gets no such guard. The condition assigns payout from the child fragment manager and accepts it as soon as payout.recyclerView.getChildCount() == 3. A payout fragment from the first visit, or its recycler view, may still hold three laid-out children, so that check alone does not show a fresh page. The withdraw test has the same gap: after it selects tab 0 it waits only for history.getView() == null, then calls selectRedeemTab and finally tapChoice(0) on whatever payout now holds.

Take withdrawsToPaytmAndShowsTheNewBalance. The first visit leaves payout pointing at fragment A, with three rows built while the balance was 600. After the withdrawal and the revisit, the history check waits for a new instance, but the payout part of the condition can already be met by A. If the history page reappears first, the wait ends with payout still A. tapChoice(0) then clicks a row of A, which was built before the withdrawal. Whether the insufficient-balance alert appears then depends on how that old fragment reads the balance, not on the fresh page the test means to check. With the guard, the wait keeps polling until find returns a PayoutFragment other than A whose own recycler view has three rows. Only then does tapChoice act on rows built after the balance dropped to 100.

The smallest fix mirrors what the method already does for the history page. I keep the previous PayoutFragment in a local next to before and add payout != beforePayout to the wait condition. I place it before the child-count check so a stale instance never counts. On the first visit both fields are still null, so the new check passes as soon as any payout fragment is found, and first-visit behaviour stays as it is. I also considered matching fragments by tag or counting fragments in the manager. Identity is what the history check already uses, and it says exactly what the test needs.

In the withdraw test, the wait after selecting tab 0 should also wait for the payout view to go away, so both pages are torn down before the revisit starts. The existing comment already says selecting tab 0 destroys the history view and that the revisit loads fresh pages, so the payout page is probably destroyed along with it. I extend the condition to payout.getView() == null and reword the comment to cover both pages. The comment above before has to describe both kept instances now.

No assertion is loosened. Both waits become stricter, and the other three tests visit the tab only once, so the added condition is trivially true for them. The checks after the revisit now pin down rows that belong to a freshly created payout page.

@@ -75,15 +75,18 @@
 
     /** Selects the Redeem tab and waits for the pages of a new answer. */
     void selectRedeemTab() throws Exception {
-        // Kept so the wait below needs a different PayoutHistoryFragment instance. On a revisit
-        // the test then waits for the new page instead of matching the old one.
+        // Kept so the wait below needs different PayoutFragment and PayoutHistoryFragment
+        // instances. On a revisit the test then waits for the new pages instead of matching the
+        // old ones, whose recycler view may still hold the three rows laid out on the first visit.
+        PayoutFragment beforePayout = payout;
         PayoutHistoryFragment before = history;
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(5).select();
         waitFor(() -> InviteTest.find(activity.getSupportFragmentManager(), RedeemFragment.class) != null);
         FragmentManager pages = InviteTest.find(activity.getSupportFragmentManager(), RedeemFragment.class).getChildFragmentManager();
         // The condition also needs three laid-out payout rows and a created history view before
         // tests read rows or views.
-        waitFor(() -> (payout = InviteTest.find(pages, PayoutFragment.class)) != null && payout.recyclerView.getChildCount() == 3
+        waitFor(() -> (payout = InviteTest.find(pages, PayoutFragment.class)) != null && payout != beforePayout
+                && payout.recyclerView.getChildCount() == 3
                 && (history = InviteTest.find(pages, PayoutHistoryFragment.class)) != null && history != before && history.getView() != null);
     }
 
@@ -157,8 +160,9 @@
 
         // Leaving the tab and coming back asks for the redeem data again and shows the new payout.
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Selecting tab 0 destroys the history view, so the revisit below loads fresh pages.
-        waitFor(() -> history.getView() == null);
+        // Selecting tab 0 destroys the payout and history views, so the revisit below loads
+        // fresh pages and the rows tapped afterwards belong to the new payout page.
+        waitFor(() -> history.getView() == null && payout.getView() == null);
         selectRedeemTab();
         RecyclerView logs = history.getView().findViewById(R.id.recylerViewHistory);
         waitFor(() -> logs.getChildCount() == 1);
